Every request to create, reply to or edit a comment opens a new editor dialog, even when an editor is already on screen. A fast double tap on a reply button can therefore stack two identical editors, and the user has to close both. While a comment editor is open, a further request for any of the three editor modes should leave that editor and its text alone and open nothing. Once the editor has closed, or is already being removed, the next request must open one as it does today. What each editor is opened with must not change.

The three editor entry points, showCreateComment, showReplyTo and showCommentEdit, all do the same thing today. Each passes a lambda to activityNavigator.runOnActivity, builds a CommentEditFragmentDialog with its own config and calls show on it with the activity's supportFragmentManager. None of them looks at what the fragment manager already holds. A DialogFragment's show simply adds another fragment, and a tag that is already in use does not stop it, because fragment tags do not have to be unique.

The tag is the useful part of the present code. Two of the methods pass CommentEditFragmentDialog::class.java.simpleName, and showCommentEdit passes the same value wrapped in a string template. All three therefore show their dialog under the string "CommentEditFragmentDialog". A single findFragmentByTag call with that string can tell whether any editor is open, whichever mode it was opened in. Nothing makes that lookup yet, so the shared tag has no effect on behaviour.

Take showReplyTo called with postId "p1", rootCommentId "c1", commentId "c7" and userName "ann", and then called again with the same values after the first dialog has appeared. Under the present lines the fragment manager ends up with two CommentEditFragmentDialog instances, both replying to "c7". Under the new lines the second call finds the first dialog by its tag and returns without building anything, so one dialog remains. If the second call is showCreateComment with "p1" and "hello", the present code puts a create editor on top of the reply editor. The new code keeps the reply editor with whatever the user has typed in it.

I considered the opposite policy, where a new request dismisses the open editor and takes its place. That also leaves a single dialog, but it throws away a draft if the user has started typing, and on a plain double tap it would close and reopen the same editor for no gain. Keeping the first editor is the safer rule, since the user can always close it and ask again. The cost is that a request for a different comment is silently ignored while an editor is open. That is the intended result here, and it should be written down next to the check.

The check belongs in one private function, showEditor, rather than in three copies. The three bodies differ only in the config they build, so showEditor can take a lambda that creates the dialog and do the rest itself: run on the activity, look up the tag, and show. The lambda is called only when the dialog will really be shown, so an ignored request creates no fragment. When a request does go through, the fragment is still built inside the runOnActivity callback, as it is now. The postId and the CreateConfig, ReplyToConfig and EditConfig arguments are passed exactly as before.

Lookup and show must use the same tag, or the check would quietly stop working. I move the simple name into a private EDITOR_TAG constant in a companion object and use it in both places. Its value is still the class simple name, so any code elsewhere that finds the editor by that string should keep working. An editor that the fragment manager restores after a rotation also keeps its tag, so it counts as open too. The redundant string template in showCommentEdit goes away, and the comment that explained it has to change with it.

Closing needs some care. A fragment that is on its way out can still be returned by findFragmentByTag for a while, for instance during an exit transition, and treating it as open would swallow a legitimate request. I therefore also let the request through when the fragment that was found reports isRemoving. There is still a short gap between a dismiss call and the moment its transaction runs, in which isRemoving is false. Code that dismisses the editor and asks for a new one in the same call would be ignored, so it is worth checking that no caller does this.

The same scheduling matters in the other direction. show commits its transaction asynchronously, so two requests handled before that transaction runs would both find nothing and both open a dialog. Calling executePendingTransactions before the lookup would close this gap, but it throws if the fragment manager is already executing transactions, which could turn a harmless request into a crash. Separate taps normally arrive as separate main-thread messages, so I accept the gap and promise only that an editor already open is respected.

I leave showComments as it is. The need concerns the editors, where a draft is at stake, and a request to show comments may well be for a different post, so ignoring it could lose something the user wanted. The constructor does not change either. The Dagger component creates the navigator with only the ActivityNavigator, and that call still compiles.

A test needs a real fragment manager, so it would probably use Robolectric with an ActivityNavigator fake that runs the lambda on a test activity. It should request a reply twice, executing pending transactions after each call, and expect one editor. It should then request a create and an edit while the reply is open, and expect the same fragment instance to remain. Finally, it should dismiss the editor, execute pending transactions, request an edit and expect a new dialog, which guards against a check that blocks editors for good.

@@ -3,7 +3,8 @@
  * lambda to ActivityNavigator.runOnActivity, builds a fragment through its newInstance factory and
  * shows it with the activity's supportFragmentManager. The three editor entry points share
  * CommentEditFragmentDialog and differ only in which of CreateConfig, ReplyToConfig or EditConfig
- * they pass.
+ * they pass. They go through showEditor, which keeps an editor that is already open and ignores
+ * the new request, so that editors do not stack up and a draft is not lost.
  */
 package com.gartatro.android.comments.impl.domain.impl
 
@@ -20,6 +21,11 @@
 internal class PostCommentsNavigatorImpl @Inject constructor(
     private val activityNavigator: ActivityNavigator,
 ) : PostCommentsNavigator {
+
+    private companion object {
+        // Shared by all editor modes, so that one lookup finds an open editor of any mode.
+        val EDITOR_TAG: String = CommentEditFragmentDialog::class.java.simpleName
+    }
 
     override fun showComments(
         postId: String,
@@ -41,15 +47,11 @@
 
     override fun showCreateComment(postId: String, text: String) {
         // The text given here prefills the editor as createCommentText.
-        activityNavigator.runOnActivity { activity ->
+        showEditor {
             CommentEditFragmentDialog.newInstance(
                 postId = postId,
                 createConfig = CreateConfig(createCommentText = text)
             )
-                .show(
-                    activity.supportFragmentManager,
-                    CommentEditFragmentDialog::class.java.simpleName
-                )
         }
     }
 
@@ -61,7 +63,7 @@
     ) {
         // commentId becomes replyCommentId and userName becomes replyUserName in ReplyToConfig;
         // rootCommentId is passed through unchanged.
-        activityNavigator.runOnActivity { activity ->
+        showEditor {
             CommentEditFragmentDialog.newInstance(
                 postId = postId,
                 replyToConfig = ReplyToConfig(
@@ -70,27 +72,32 @@
                     replyUserName = userName
                 )
             )
-                .show(
-                    activity.supportFragmentManager,
-                    CommentEditFragmentDialog::class.java.simpleName
-                )
         }
     }
 
     override fun showCommentEdit(postId: String, commentId: String, text: String) {
-        // The string template for the tag produces the same simple-name string as the other editor
-        // calls, so all three editor dialogs share one fragment tag.
-        activityNavigator.runOnActivity { activity ->
+        // commentId becomes editCommentId and text prefills the editor as editCommentText.
+        showEditor {
             CommentEditFragmentDialog.newInstance(
                 postId = postId,
                 editConfig = EditConfig(editCommentId = commentId, editCommentText = text)
             )
-                .show(
-                    activity.supportFragmentManager,
-                    "${CommentEditFragmentDialog::class.java.simpleName}"
-                )
         }
     }
 
-
+    /**
+     * Shows the dialog built by [createDialog], unless an editor is already open on the activity.
+     * In that case the open editor stays as it is and [createDialog] is not called.
+     */
+    private fun showEditor(createDialog: () -> CommentEditFragmentDialog) {
+        activityNavigator.runOnActivity { activity ->
+            val fragmentManager = activity.supportFragmentManager
+            val openEditor = fragmentManager.findFragmentByTag(EDITOR_TAG)
+            // An editor that is being removed no longer counts as open, although the fragment
+            // manager may still return it.
+            if (openEditor == null || openEditor.isRemoving) {
+                createDialog().show(fragmentManager, EDITOR_TAG)
+            }
+        }
+    }
 }
